The time direction checks can print a message that does not match what the clock did. Each check is meant to say whether a later reading came before, at or after the baseline, but the outcome can be stitched together from different moments. A tick or clock adjustment in the middle of a check can select a message that no single later reading supports, even after the clock has gone backwards. Each of the four checks should reach its verdict from one baseline and one later reading. The message texts and the method names must stay as they are.

Each of the four timeDirection methods stores a baseline in t and then decides between three outcomes. The trouble is that the baseline is the only reading it stores. The less-than test calls System.currentTimeMillis() itself, and if that test fails, the equality test calls it again. So the two conditions that look like one three-way comparison really ask about two different moments, and the final branch is reached by elimination across both of them.

That elimination is only sound if the value compared is the same each time. "Not less than t" and "not equal to t" together mean "greater than t" for one number, but not for two. The comments in timeDirectionOne and timeDirectionThree already admit that the samples are separate and that a tick between the tests lands in the last message. They describe the weakness accurately, but I think the logic should be corrected instead of leaving it documented.

Take t as 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method falls through to its last message, the one meant for a reading after t, although no reading was ever above 1000. With a single later reading of 1000, the equality test holds and "Time stood still!" prints. If that single reading is 999 instead, the first test holds and "Time travelling, woo hoo!" prints. Either answer is true of the pair that was compared.

The more ordinary case is a tick. With t at 1000, a first read of 1000 and a second of 1001, the present code again ends in the last branch, having discarded the equal reading it had just taken. Once the later value is held in a local, a reading of 1000 gives "Time stood still!" and a reading of 1001 gives the last message. This is a visible shift: a tick that falls after the later reading no longer counts, so the equal message may turn up slightly more often than before. I accept that, because it is exactly what comparing two readings should mean.

The fix is therefore to read the clock once more straight after the baseline, keep the result in now, and let both conditions test now against t. The order of the tests and the strictness of the comparisons stay the same, so for any given later value the three outcomes divide cleanly into less, equal and greater. The else needs no condition of its own, since it can then only mean that now is above t.

I considered moving the comparison into one shared helper, because the four methods repeat the same tests. That would restructure all of them to cure a fault that one extra local cures in each, so I would rather keep every method self-contained. I also considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow wall clock changes. The first branch exists precisely to notice the wall clock being set back, so switching would leave it without a purpose.

The comments have to move with the code. The one above the baseline in timeDirectionOne says that each comparison reads the clock again, and the one in timeDirectionThree explains the tick between the tests. Both become false, so they should describe the single later reading instead. The remark that the first branch runs only when the wall clock was set back after t was read is still right and can stay. A short comment in the other two methods is worthwhile too, as it discourages anyone from folding the call back into the conditions.

A test should pin down the three relations for each method: a later reading below, equal to and above the baseline, each with its own message. It should also check that the clock is read exactly twice per call, since that is the property that was missing. These methods use the real clock directly, so a deterministic test would need some way to control System.currentTimeMillis(). I would not add a clock parameter just for that. A simpler test that captures standard output can still confirm that one message prints per call, though it cannot force the clock to go backwards.

@@ -63,15 +63,17 @@
   }
 public void timeDirectionOne()
   {
-    // t is the baseline. Each comparison reads the clock again, so the printed message comes from
-    // two separate samples, not one.
+    // t is the baseline and now is the one later reading. Both comparisons use that same reading,
+    // so a tick or a clock change between the tests cannot select a message that does not match
+    // it.
     long t= System.currentTimeMillis();
+    long now= System.currentTimeMillis();
      // This branch runs only if the wall clock was set back after t was read.
-     if(System.currentTimeMillis() < t) 
+     if(now < t) 
      {
       System.out.println("Time travelling, woo hoo!");
      } 
-     else if(System.currentTimeMillis() == t) 
+     else if(now == t) 
      {
       System.out.println("Time stood still!");
      } 
@@ -99,12 +101,14 @@
   }
 public void timeDirectionTwo()
   {
+    // The later reading is kept in now so that both tests judge the same moment.
     long t= System.currentTimeMillis();
-     if(System.currentTimeMillis() < t) 
+    long now= System.currentTimeMillis();
+     if(now < t) 
      {
       System.out.println("Time travelling, woo hoo!");
      } 
-     else if(System.currentTimeMillis() == t) 
+     else if(now == t) 
      {
       System.out.println("Time stood still!");
      } 
@@ -149,13 +153,14 @@
 public void timeDirectionThree()
   {
     long t= System.currentTimeMillis();
-     // Same logic as timeDirectionOne. When the clock ticks between the two tests, neither the
-     // earlier nor the equal test holds and the last message prints.
-     if(System.currentTimeMillis() < t) 
+    long now= System.currentTimeMillis();
+     // Same logic as timeDirectionOne. One later reading decides all three outcomes, so the last
+     // message prints only when that reading is after t.
+     if(now < t) 
      {
       System.out.println("Time travelling, woo hoo!");
      } 
-     else if(System.currentTimeMillis() == t) 
+     else if(now == t) 
      {
       System.out.println("Time stood still!");
      } 
@@ -181,12 +186,14 @@
   }
 public void timeDirectionFour()
   {
+    // The clock is read exactly twice: once for the baseline and once for the value tested.
     long t= System.currentTimeMillis();
-     if(System.currentTimeMillis() < t) 
+    long now= System.currentTimeMillis();
+     if(now < t) 
      {
       System.out.println("Time travelling, woo hoo!");
      } 
-     else if(System.currentTimeMillis() == t) 
+     else if(now == t) 
      {
       System.out.println("Time stood still!");
      }
